The home menu repeats itself in ways that make it easy to break. Each of the four menu buttons carries its own copy of the code that opens the tab screen and records which tab to show, and they differ only in the tab number. The exit button and the back key each carry their own copy of the setup reset, and the preferences name is spelled out in three places. A future change to the reset or the tab launch could land in one copy and miss another. The menu should behave exactly as it does today, with each of these behaviours written down once.

The menu's click handler dispatches on the clicked view's id. The four tab cases, pinsale, changempin, transhistory and accountbalance, are the same six lines four times over. Each builds an Intent for TabActivity, starts it, and then calls setCurrenttab with 0, 1, 2 or 3 if ModelClass.getModelObj() is not null. The copies have already drifted in layout, with breaks at different indents, stray blank lines and one trailing-tab break. That is a sign they are maintained by copy and paste.

The reset has the same problem. The image_exit case and onBackPressed both open the "SetUpMicrobanking" preferences and write the same three values: mobile_number becomes a single space, flagForSync becomes 0 and flag becomes 0. Both then commit. The comment on onBackPressed says it does the same reset as the exit button, but nothing in the code ties the two together. If the login flow ever needed one more key cleared, one path could easily be updated and the other forgotten, and the two exits would send the user through setup differently. The preferences name literal also appears a third time in onCreate.

I plan three small pieces. A private method takes the tab index and does the launch-then-record sequence. A second private method performs the reset. A private constant holds the preferences file name. The four tab cases shrink to one call each plus their break. The exit case calls the reset and then finish(). onBackPressed calls the reset and keeps its splash Intent with FLAG_ACTIVITY_CLEAR_TOP and its finish() as they are. onCreate reads the preferences through the constant.

I considered a lookup from view id to tab index in place of the switch. It would save a few more lines, but the ids are resource constants and the switch already reads clearly. A map would add allocation and indirection for four entries. Keeping the switch and removing only the repeated bodies is the smaller, safer step.

Order matters in the tab helper. Today startActivity runs before setCurrenttab. Activity launch is asynchronous, so TabActivity probably reads the current tab only after this handler returns, and the order likely makes no practical difference. Still, this is a refactor, so I keep exactly the existing order: build the Intent, start it, then record the tab. The null guard on ModelClass.getModelObj() stays inside the helper, so a null model object still means only the tab index goes unrecorded while the screen still opens.

The local Intent variable declared at the top of ButtonOnClick becomes unused once the launches move into the helper, so it goes. CommonUtilities.print = true stays as the first statement of the handler. The default branch is untouched.

The reset helper writes the same keys with the same values in the same order and uses commit(), not apply(). The write stays synchronous, just as before finish() or before the splash screen starts. That matters because the splash screen and the login screen read flag and flagForSync right after. A delayed write could let them see stale values. Switching to apply() would be a behaviour change and is out of scope. The single-space mobile_number is kept as it is rather than removed. onCreate treats an empty value as "not set", so a space is copied into ModelClass on the next start. Changing that would alter stored data the rest of the app relies on.

Take one button and one exit as examples. A click on changempin today builds an Intent for TabActivity, starts it and sets the current tab to 1. After the change it calls the helper with 1, which does those same three steps in that order. Pressing back today writes mobile_number " ", flagForSync 0 and flag 0, commits, and starts splash with CLEAR_TOP before finishing. After the change it calls the reset helper, which commits the same three values, and then runs the same splash launch and finish(). Tapping the exit image gives the same three stored values as before and then finishes without starting splash, as it does today.

Nothing outside the class changes. The public ButtonOnClick signature, which the layout probably wires up through an onClick attribute, stays the same. The public static group field and the protected mLocalActivityManager stay. The new constant and both helpers are private. The splash screen still starts this activity by class, and a navigation test still calls onBackPressed directly and sees the same preference writes and the same splash launch. The preferences file name is unchanged, so saved data on existing installs is read and written as before. The comment above the exit case still holds, because the helper does exactly what it describes.

A test should pin down that onBackPressed and the exit button leave identical values in the preferences: mobile_number " ", flag 0 and flagForSync 0. It should also check that each of the four buttons starts TabActivity and records tab 0, 1, 2 or 3 respectively. Those checks guard the behaviour the helpers now centralise and would catch a wrong index passed at any call site.

@@ -22,6 +22,7 @@
 public class MainMenu extends Activity {
 	public static MainMenu group;
 	 protected static LocalActivityManager mLocalActivityManager ;
+	private static final String PREFS_NAME = "SetUpMicrobanking";
 	
 	
 	
@@ -38,7 +39,7 @@
 		 */
 	   
 		
-	    android.content.SharedPreferences preferences=getSharedPreferences("SetUpMicrobanking", MODE_PRIVATE);
+	    android.content.SharedPreferences preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		// Each value is copied only when it is stored non-empty, so a missing key leaves whatever
 		// ModelClass already held for it.
@@ -60,9 +61,30 @@
 		
 		
 	}
+	/*
+	 * Opens TabActivity and records which tab it should show.
+	 */
+	private void openTab(int tab) {
+		Intent in = new Intent(MainMenu.this, TabActivity.class);
+		startActivity(in);
+		if(ModelClass.getModelObj()!=null)
+		{
+			ModelClass.getModelObj().setCurrenttab(tab);
+		}
+	}
+	/*
+	 * Resets the stored setup values so the next launch goes through setup again.
+	 */
+	private void resetSetUp() {
+		SharedPreferences preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("mobile_number"," ");
+		editor.putInt("flagForSync", 0);
+		editor.putInt("flag", 0);
+		editor.commit();
+	}
 	public void ButtonOnClick(View v){
 		CommonUtilities.print = true;
-		Intent in = null;
 		
 			// Dispatches on the clicked view's id, with tab indices pin sale 0, change M-PIN 1,
 			// transaction history 2 and account balance 3.
@@ -70,51 +92,23 @@
 				{
 			
 				case R.id.pinsale:
-				in = new Intent(MainMenu.this, TabActivity.class);
-					startActivity(in);
-					if(ModelClass.getModelObj()!=null)
-					{
-						ModelClass.getModelObj().setCurrenttab(0);
-					}
-			
+					openTab(0);
 					break;
 				case R.id.changempin:
-					in = new Intent(MainMenu.this, TabActivity.class);
-					startActivity(in);
-					if(ModelClass.getModelObj()!=null)
-					{
-						ModelClass.getModelObj().setCurrenttab(1);
-					}
-			
-				break;
+					openTab(1);
+					break;
 				case R.id.transhistory:
-					in = new Intent(MainMenu.this, TabActivity.class);
-					startActivity(in);
-					if(ModelClass.getModelObj()!=null)
-					{
-						ModelClass.getModelObj().setCurrenttab(2);
-					}
-			
-				break;		
+					openTab(2);
+					break;
 				case R.id.accountbalance:
-					in = new Intent(MainMenu.this, TabActivity.class);
-					startActivity(in);
-					if(ModelClass.getModelObj()!=null)
-					{
-						ModelClass.getModelObj().setCurrenttab(3);
-					}
+					openTab(3);
 					break;
 				// Sets flag and flagForSync back to 0, the values AgentLogin reads. With flag 0 it
 				// shows the editable first-time form, and with flagForSync 0 it routes through
 				// Synch again. mobile_number is overwritten with a single space rather than
 				// removed.
 				case R.id.image_exit:
-					SharedPreferences preferences=getSharedPreferences("SetUpMicrobanking", MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("mobile_number"," ");
-					editor.putInt("flagForSync", 0);
-					editor.putInt("flag", 0);
-					editor.commit();
+					resetSetUp();
 					finish();
 				    break;
 				default:
@@ -127,12 +121,7 @@
 	public void onBackPressed() {
 		 // Does the same reset as the exit button, then returns to the splash screen, with
 		 // CLEAR_TOP removing activities above an existing splash instance in the task.
-		 SharedPreferences preferences=getSharedPreferences("SetUpMicrobanking", MODE_PRIVATE);
-		 SharedPreferences.Editor editor = preferences.edit();
-		 editor.putString("mobile_number"," ");
-		 editor.putInt("flagForSync", 0);
-		 editor.putInt("flag", 0);
-		 editor.commit();
+		 resetSetUp();
 		 Intent in=new Intent(this,splash.class);
 		 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 startActivity(in);
